The host run can start the app, log in with -Dfht.user/-Dfht.password and print the screen it reaches, but it stops there. To look at anything past that first screen (another tab, a detail page, a settings page), someone has to write a new test by hand. The run should also accept a list of views to press, by their R.id names, press them one after another on whatever screen is showing, and print the screen and any toast after each press. A screen that is still loading from the stand-in server should get a configurable wait.

Today `start()` launches the launcher activity and prints its visible texts. When `fht.user` is set it calls `login`, prints the activity that login starts (or the start page if none starts), and prints the latest toast when login stays put. Nothing follows. The host is meant for looking at the app without a device, yet everything behind the first screen is out of reach unless a test class drives it. The tests that go further (the main screen and its fragments) each repeat their own pressing and waiting.

What I want is one more system property, `fht.click`: a comma-separated list of view id names as they appear in `R.id`. After the launcher and the optional login, the run presses those views in order on the current activity and prints the screen after each press. If a press starts another activity, that activity becomes current for the next press, just as the activity returned by `login` replaces the start page. A second property, `fht.click.wait`, sets how long each press may wait, in milliseconds, with a default of 3000.

`login` already has the machinery for this. After `performClick()` on the submit button it runs `waitFor` with a callable that polls `shadowOf(page).getNextStartedActivity()` and `ShadowToast.getLatestToast()`, with a fixed 15000 ms. Then it resolves the started intent's component class, builds it with `Robolectric.buildActivity(type, started).setup().get()` and idles the main looper. A press on any other view needs exactly these two steps: wait for a started activity or a toast, then set up the started activity in the host. I will pull them out of `login` into two private helpers, `waitForStart(page, timeoutMs)` returning the started intent or null, and `startNext(intent)` returning the set-up activity. `login` then calls them with its same 15000 ms and its same null return when nothing starts. Its behaviour and its public signature stay as they are, which matters because the main screen and start page tests call it and assert on its result.

The pressing itself goes into a public static `click(Activity, String idName, long timeoutMs)`, next to the other public helpers, so later tests can use it as well. It resolves the name through `R.id.class.getField(idName).getInt(null)`. That uses the same `R` the file already imports for `R.id.startpage_submit` and the others. I prefer it over `getResources().getIdentifier(name, "id", getPackageName())`, because the R class's package (`cn.brarano.fht`) need not match the package name the application reports, and a lookup through the package name could then quietly give 0. A name that is not a field of `R.id` throws `NoSuchFieldException`. `click` catches that, prints a line naming the id, and returns null.

After the id resolves, `click` looks the view up with `findViewById`. When the view is missing, or present but not shown (the same `isShown()` test that `collect` uses to decide what is on screen), it prints that the id is not shown on the activity's simple class name and returns null. Pressing a hidden view would give a screen no user could reach, so I reject it. Otherwise it resets `ShadowToast`, performs the click and waits. If an activity was started it returns the result of `startNext`. If not, it returns the same activity, whose views the press may have changed, for example by switching a tab.

In `start()` a null from `click` stops the sequence, because later names were chosen for a screen that was never reached. A non-null result becomes the current activity. The loop prints a short "-- pressed name" line, the screen through the existing `print`, and the toast text when `ShadowToast.getLatestToast()` is not null. Since `click` resets the toast before each press, a toast printed there belongs to that press and not to an earlier one. Empty entries from stray commas, and spaces around names, are skipped or trimmed, so "a, b," means a then b.

One decision concerns the wait. A press that only changes a fragment starts no activity and shows no toast, so `waitFor` runs until its timeout. That is intended. `waitFor` keeps running the main looper's due tasks during that time, so replies from the stand-in server, which the fragments probably request asynchronously, get delivered before the screen is printed. The cost is up to `fht.click.wait` per such press, which is acceptable for a manual run and can be lowered with the property. I do not reuse login's 15000 ms here, because a login has a clear end signal and a tab switch usually does not.

To let `start()` press on the screen that login reached, the login branch now sets `activity = next` when login succeeded. The line that prints `next != null ? next : activity` runs before that assignment, so the printed login result does not change. When login fails, `activity` stays the start page and the presses apply there, which is still useful, for example to press the other user-type radio button.

Two examples. `mvn -q test -Dtest=AppHost` with no `fht.click` does exactly what it does now: it prints the start page, and with `fht.user` it also prints the login result. With `-Dfht.user=粤B12345 -Dfht.password=123456 -Dfht.click=startpage_submit`, the run today prints the main screen and stops. Under the new code it then tries `startpage_submit` on the main screen. That id is a field of `R.id`, but probably no such view is shown there, so it prints "click: startpage_submit is not shown on ActivityMain" and ends. Without a user, `-Dfht.click=startpage_submit` presses login on an empty form, waits until the app's toast appears, and prints the start page followed by "toast: " and that toast's text.

Some edge cases stay as they are, and I will say so in the class comment rather than work around them. A press that opens a dialog or popup window puts its content outside the activity's decor view, so `visibleTexts` will not list it. A started activity is set up in the host, but the previous one is not paused or destroyed, the same way `login` treats the start page today. `closeOpenMain` is untouched, because it only concerns main screens left open before a login.

The class comment needs the two new properties and an updated run line, and `start()` needs the loop. A test should pin down that `click` returns null for an unknown id name and for an id whose view is not on the given activity, and that pressing the start page's submit button with the stand-in server returns the main activity, as `login` does. A fixed login outcome like this is a better check than a tab's contents, which may depend on timing.

@@ -35,8 +35,12 @@
  * Starts the app in its host, Robolectric: Robolectric creates the application from the manifest, this
  * starts the manifest's launcher activity and prints what the screen shows. Given -Dfht.user and
  * -Dfht.password (and -Dfht.userType=2 for a group user) it logs in and prints the screen it reaches.
+ * Given -Dfht.click, a comma-separated list of view ids (names as in R.id), it then presses those views
+ * in turn on the screen shown, waiting up to -Dfht.click.wait ms (default 3000) after each press, and
+ * prints the screen (and a toast) after each one; it stops at an id that is not shown. Dialogs and
+ * popups are separate windows and are not printed.
  * Without -Dfht.http.url it runs the stand-in server (stubs/server) in-process.
- * Run: mvn -q test -Dtest=AppHost [-Dfht.user=粤B12345 -Dfht.password=123456]
+ * Run: mvn -q test -Dtest=AppHost [-Dfht.user=粤B12345 -Dfht.password=123456] [-Dfht.click=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,6 +59,27 @@
 			print(next != null ? next : activity);
 			if (next == null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			} else {
+				activity = next;
+			}
+		}
+		String clicks = System.getProperty("fht.click");
+		if (clicks != null) {
+			long wait = Long.getLong("fht.click.wait", 3000);
+			for (String name : clicks.split(",")) {
+				if (name.trim().length() == 0) {
+					continue;
+				}
+				Activity after = click(activity, name.trim(), wait);
+				if (after == null) {
+					break;
+				}
+				activity = after;
+				System.out.println("-- pressed " + name.trim());
+				print(activity);
+				if (ShadowToast.getLatestToast() != null) {
+					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				}
 			}
 		}
 	}
@@ -122,19 +147,32 @@
 		startPage.findViewById(userType == 2 ? R.id.ly_startpage_rb_users : R.id.ly_startpage_rb_user).performClick();
 		ShadowToast.reset();
 		startPage.findViewById(R.id.startpage_submit).performClick();
-		final Activity page = startPage;
+		Intent started = waitForStart(startPage, 15000);
+		if (started == null) {
+			return null;
+		}
+		return startNext(started);
+	}
+
+	/**
+	 * Runs the main looper until the page starts another activity or a toast shows, at most timeoutMs.
+	 * Returns the intent started, or null.
+	 */
+	private static Intent waitForStart(final Activity page, long timeoutMs) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(page).getNextStartedActivity();
 				return started[0] != null || ShadowToast.getLatestToast() != null;
 			}
-		}, 15000);
-		if (started[0] == null) {
-			return null;
-		}
-		Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-		Activity next = Robolectric.buildActivity(type, started[0]).setup().get();
+		}, timeoutMs);
+		return started[0];
+	}
+
+	/** Sets up in the host the activity the intent starts. */
+	private static Activity startNext(Intent started) throws Exception {
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity next = Robolectric.buildActivity(type, started).setup().get();
 		ShadowLooper.idleMainLooper();
 		return next;
 	}
@@ -186,6 +224,30 @@
 		return false;
 	}
 
+	/**
+	 * Presses the shown view with the given R.id name on the activity and runs the main looper up to
+	 * timeoutMs, until an activity starts or a toast shows. Returns the activity started (set up in the
+	 * host), or the same activity when none starts, or null when the activity shows no such view.
+	 */
+	public static Activity click(Activity activity, String idName, long timeoutMs) throws Exception {
+		int id;
+		try {
+			id = R.id.class.getField(idName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			System.out.println("click: no view id " + idName);
+			return null;
+		}
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			System.out.println("click: " + idName + " is not shown on " + activity.getClass().getSimpleName());
+			return null;
+		}
+		ShadowToast.reset();
+		view.performClick();
+		Intent started = waitForStart(activity, timeoutMs);
+		return started != null ? startNext(started) : activity;
+	}
+
 	/** The texts and hints of the shown TextViews, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> out = new ArrayList<String>();
